Placing a dance pad only works when there is room to the player's right. The clicked block always becomes the front-left pad, and the rest of the pad grows forward and to the right. Against a wall on that side the placement silently fails, even when a 2×3 space is free just to the left. Placement should fall back to growing the pad to the left, with the clicked block as the front-right pad. Sneaking should prefer the left layout. Pads placed where the right side is free must come out exactly as they do today.

Today `getStateForPlacement` takes the player's horizontal direction as the facing. It walks all six parts with `partPos(ctx.getClickedPos(), facing, part)`, so the clicked position is always the anchor, `PAD_LEFT`. If any of those positions cannot be replaced or lies outside the world border, it returns null and nothing is placed. It then hands back a state with `PART` set to `PAD_LEFT`. `setPlacedBy` assumes that too. It loops over every part except `PAD_LEFT` and places each one at `partPos(pos, f, part)`, treating the clicked `pos` as the anchor.

So there is exactly one layout per click and facing: two blocks wide toward `facing.getClockWise()`, which is the player's right, and three rows deep along the facing. A player standing in a corridor with a wall on the right has no way to get the pad to grow the other way. They have to walk to a different block and click there, and the screen gives no hint why the first attempt failed. That gap is what I want to close.

The structure already supports a second layout. `anchor()` maps any part back to the front-left block: a right part steps one block counter-clockwise. The stored state of every part says which slot it is. So a pad whose clicked block is `PAD_RIGHT` needs no new block-state property. The anchor is simply the block to the clicked block's left, and every other routine (`anchor`, `centre`, `playerWillDestroy`, `useWithoutItem`, `newBlockEntity`) already resolves through it. This matters because I don't want to add a "mirrored" property. That would change the block-state definition and what saved worlds and model files rest on. Changing only which slot the clicked block takes keeps the stored format exactly as it is.

Placement then tries two candidate anchors in turn. The first is the clicked block itself, the current layout. The second is `clicked.relative(facing.getCounterClockWise())`. For that candidate `partPos(anchor, facing, PAD_RIGHT)` lands back on the clicked block, because `partPos` steps one block clockwise for a right part. The six-position check moves into a small private helper that takes an anchor and a facing and answers whether all six spots are replaceable and inside the border. The check itself is unchanged: `canBeReplaced(ctx)` and `getWorldBorder().isWithinBounds(p)`, now over six positions measured from whichever anchor is being tried. `getStateForPlacement` returns the default state with `FACING` set and `PART` set to the clicked slot of the first layout that fits. It returns null only when neither fits.

For the order, I keep right-first as the default so nothing changes for anyone who places pads in open space. Sneaking (`ctx.isSecondaryUseActive()`, which `BlockPlaceContext` inherits from the use context) reverses the order. A player who wants the left layout even with room on the right can then get it. If their preferred side is blocked, they still get the other one rather than nothing. I considered having sneak force the left layout with no fallback. But the whole point is to avoid silent failures, and falling back costs nothing.

`setPlacedBy` has to stop assuming the clicked block is the anchor. It reads the placed part from the state, computes `anchor(state, pos)`, and places every part other than the placed one at `partPos(anchor, f, part)`. For a normal placement the anchor is `pos` and the skipped part is `PAD_LEFT`, so it places the same five blocks in the same order. For a left-growing placement it skips `PAD_RIGHT` and places `PAD_LEFT` first, at the anchor. That block gets its `DancePadBlockEntity` through `newBlockEntity` when `setBlock` runs. The clicked `PAD_RIGHT` block never carries an entity, which is consistent with the rule that only the anchor does. The item's block-entity data step at the clicked position simply finds no entity and does nothing.

I checked the `updateShape` cascade against the new placement order, because a premature "partner missing" would turn the half-built pad back into air. `updateShape` on a block fires only when a neighbour changes, and it only inspects that neighbour. It never fires on the block's own placement. When `PAD_LEFT` is set next to the clicked `PAD_RIGHT`, the right block receives an update from direction `f.getCounterClockWise()`. That is its `across` partner direction, and the neighbour is this block, so it survives. Each later part arrives as a dance-pad block in the same way. No existing part ever sees air come in on a partner side during placement. The remaining rows go in the same order as before, which already works for the right-growing case.

A worked example: facing NORTH, click at (0,64,0), with a solid block at (1,64,0). Under the current lines, `PAD_RIGHT` maps to (1,64,0), `canBeReplaced` fails and the method returns null, so nothing is placed. Under the new lines the first layout fails the same way. The second anchor is (0,64,0) moved west, which is (-1,64,0). The parts land at (-1,64,0) and (0,64,0) for the pad row, (-1,64,-1) and (0,64,-1) for the middle row, and (-1,64,-2) and (0,64,-2) for the cabinet row. If those are free, the clicked block becomes `PAD_RIGHT`. `anchor()` on it steps zero rows back and one block west, giving (-1,64,0). `centre()` takes the bottom centre (-0.5,64,0.5), adds (0.5, 0.125, -0.5) and gives (0,64.125,0). That is the shared corner of the four floor blocks, as intended.

The same click with (1,64,0) free behaves exactly as before without sneaking. The anchor is (0,64,0), the clicked part is `PAD_LEFT`, and the cabinet-right lands at (1,64,-2). With sneaking and the west side free, the left layout above is chosen instead.

Edge cases. If both layouts are blocked the result is still null, so the "no partial pad" guarantee holds. The comment that explains it moves next to the final return. The border check now applies to whichever six positions are tested, so a left-growing pad cannot poke outside the border either.

Both placement attempts run on client and server from the same inputs, so they should agree on the chosen layout. `setPlacedBy` still returns early on the client, so only the server builds the other parts. A facing that comes from `getHorizontalDirection` is always horizontal, so `getCounterClockWise` is safe.

Comments that the change makes false need mending. The file header says `setPlacedBy` fills in five parts "around the clicked PAD_LEFT anchor". The class javadoc calls the anchor the front-left pad without saying the clicked block may be the other one. The placement comment in `setPlacedBy` also has to change. The `partPos` and `anchor` comments stay correct as written.

Callers are unaffected. They use `anchor`, `centre`, `PART` and `Part.CABINET_RIGHT`, none of which change signature or meaning. Existing tests assert that a cabinet-right block maps back to the placing anchor, and that a player ends up at `centre`. Those should still hold for default placements in open space, since that path is identical. I still need to check whether any test places a pad with its right side deliberately blocked and expects a failure. Such a test would now get a left-growing pad.

A test for the new behaviour should place a pad with the block to the clicked position's right occupied. It should assert that the clicked block is `PAD_RIGHT` and that `PAD_LEFT` sits one block counter-clockwise with the entity. It should also assert that `anchor()` of the left cabinet block returns that position. A second case should block both sides and confirm nothing is placed. A third should sneak-place in open space and get the left layout.

@@ -1,7 +1,9 @@
 /*
  * A six-block dance pad in three rows of two. Two floor rows form a 2×2 pad, and a full-height
- * cabinet row sits beyond them. Placement checks all six spots, then setPlacedBy fills in five
- * parts around the clicked PAD_LEFT anchor. anchor() and partPos() convert between any part and
+ * cabinet row sits beyond them. Placement checks all six spots, growing the pad to the player's
+ * right with the clicked block as PAD_LEFT, or to the left with the clicked block as PAD_RIGHT when
+ * the right is blocked or the player sneaks. setPlacedBy then fills in the five remaining parts
+ * around the PAD_LEFT anchor. anchor() and partPos() convert between any part and
  * that anchor. updateShape turns a part into air when any adjacent partner is missing, which
  * cascades through the whole structure. Only the anchor holds the DancePadBlockEntity. Using any
  * part sends the player to the pad centre.
@@ -42,7 +44,8 @@
 
 /**
  * A DANCE PAD: a 2x2 stepping floor plus the cabinet row behind it. Built from six blocks
- * (Part enum names each slot; the anchor is the front-left pad).
+ * (Part enum names each slot; the anchor is the front-left pad). The clicked block becomes
+ * either front pad, whichever layout fits.
  */
 public class DancePadBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<DancePadBlock> CODEC = simpleCodec(DancePadBlock::new);
@@ -119,25 +122,47 @@
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext ctx) {
         Direction facing = ctx.getHorizontalDirection();
+        BlockPos clicked = ctx.getClickedPos();
+        // The pad normally grows to the player's right, with the clicked block as PAD_LEFT. When
+        // that side does not fit it grows to the left instead, and the clicked block becomes
+        // PAD_RIGHT. Sneaking tries the left layout first.
+        Part[] order = ctx.isSecondaryUseActive()
+                ? new Part[] {Part.PAD_RIGHT, Part.PAD_LEFT}
+                : new Part[] {Part.PAD_LEFT, Part.PAD_RIGHT};
+        for (Part clickedPart : order) {
+            BlockPos anchor = clickedPart.left() ? clicked : clicked.relative(facing.getCounterClockWise());
+            if (fits(ctx, anchor, facing)) {
+                return this.defaultBlockState().setValue(FACING, facing).setValue(PART, clickedPart);
+            }
+        }
+        // Returning null cancels the whole placement when neither layout fits, so no partial pad
+        // is ever started.
+        return null;
+    }
+
+    /** Whether all six positions of a pad anchored at {@code anchor} are free and inside the world border. */
+    private static boolean fits(BlockPlaceContext ctx, BlockPos anchor, Direction facing) {
         Level level = ctx.getLevel();
         for (Part part : Part.values()) {
-            BlockPos p = partPos(ctx.getClickedPos(), facing, part);
-            // Returning null cancels the whole placement if any one of the six positions is
-            // occupied or outside the world border, so no partial pad is ever started.
-            if (!level.getBlockState(p).canBeReplaced(ctx) || !level.getWorldBorder().isWithinBounds(p)) return null;
-        }
-        return this.defaultBlockState().setValue(FACING, facing).setValue(PART, Part.PAD_LEFT);
+            BlockPos p = partPos(anchor, facing, part);
+            // One occupied or out-of-border position rules out this whole layout.
+            if (!level.getBlockState(p).canBeReplaced(ctx) || !level.getWorldBorder().isWithinBounds(p)) return false;
+        }
+        return true;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // Only the server adds the five other parts. They copy the anchor's facing so that
-        // anchor() and partPos() agree for every part.
+        // Only the server adds the five other parts. The clicked block is PAD_LEFT or PAD_RIGHT,
+        // so the parts are laid out from its anchor rather than from pos. They copy the clicked
+        // block's facing so that anchor() and partPos() agree for every part.
         if (level.isClientSide) return;
         Direction f = state.getValue(FACING);
+        Part placed = state.getValue(PART);
+        BlockPos anchor = anchor(state, pos);
         for (Part part : Part.values()) {
-            if (part != Part.PAD_LEFT) level.setBlock(partPos(pos, f, part), state.setValue(PART, part), Block.UPDATE_ALL);
+            if (part != placed) level.setBlock(partPos(anchor, f, part), state.setValue(PART, part), Block.UPDATE_ALL);
         }
     }
 
